Switching to another campaign on the leads screen throws away the period the user picked. The leads are requested for the default 30 days, while the selected duration and its label still show the old choice, so the figures do not match the period on screen. Keep the chosen period when the campaign changes, and also when the campaigns are loaded again. Preset periods should still respect the expiry of the newly selected campaign, and a custom range should keep its exact dates. Status, channel and other user filters should still reset as they do today.

The cause sits in selectCampaignAt. It replaces filters with a fresh Filters(), resets the channel to ALL, rebuilds the establishment part and then calls applyDurationFilter(4), which always means the 30-day option. Nothing in that sequence touches durationSelection. After a campaign change the model therefore holds two answers to the same question: durationSelection has the user's choice, and the dates in filters say 30 days. The reload that follows through clearDuration is then made with the wrong dates.

Suppose today is 31 March 2024, the user has chosen the 7-day option, so durationSelection is 2, and the next campaign has no expiry. The present lines give filters the range 29-02-2024 to 31-03-2024, while durationSelection is still 2. With the new lines the range is 24-03-2024 to 31-03-2024, which is what option 2 stands for. For a custom range of 01-01-2024 to 15-01-2024, durationSelection is 5 and the present lines again produce 29-02-2024 to 31-03-2024. The new lines keep 01-01-2024 to 15-01-2024.

The opposite repair would be to set durationSelection back to 4 on every campaign change. That would make the state consistent, but it confirms the loss instead of avoiding it, and comparing campaigns over one period is a natural use of this screen. It would also need a new label text, and selectCampaignAt does not receive the array of labels. Keeping the choice needs no extra argument, so the signature of selectCampaignAt stays as it is and its callers compile unchanged.

I also decide against copying the old start and end dates in every case. For the preset options the range ends at the campaign's expiry when that has passed, so dates computed for one campaign can be wrong for the next. Options 0 to 4 therefore go through applyDurationFilter again with the current durationSelection. This happens after selectedIndex has moved, so the expiry that counts is that of the new campaign. A custom range is different, because the user named those exact days. I copy its two date strings from the previous filters and do not cut them at an expiry, even if an expired campaign then has no leads in that range.

The previous Filters value has to be captured before it is replaced, because it is where I take the custom dates from. Only startDate and endDate are taken from it, and only when durationSelection is 5. Status, connection, channel and the other user filters still go back to their defaults, and the establishment fields come from applyEstablishmentFilter as before.

One case needs a fallback: option 5 can be active while filters holds no dates yet, for example if the custom option is set before the first campaigns arrive. Copying empty dates would send a query without a range. The new code therefore checks that both dates are present and otherwise calls applyDurationFilter(5), whose else branch gives 30 days. That is the range this case gets today.

loadCampaigns also selects its campaign through selectCampaignAt, so it gains the same behaviour. Its call to handleDurationChange returns at once for index 5, which today leaves the 30-day range in place after a second load. From now on the custom dates survive there, and the comment at that call has to say so. A startDate and endDate passed to loadCampaigns are still applied afterwards, so they still win. If such dates arrive while a preset is selected, a later campaign change goes back to the preset, as it does now when that preset is the 30-day one.

A test should choose option 2, switch campaign and check both dates in filters, then repeat the switch to a campaign whose expiry has passed and expect the range to end on that day. Another should set a custom range, switch, and expect the same two strings while the status filter and channel are back at their defaults. It should also load the campaigns a second time with the custom range active. The last case is option 5 without dates, which should give the 30-day range.

@@ -82,7 +82,10 @@
      */
     lateinit var campaigns: List<Establishment>
 
-    // Index of the selected duration option; 5 is the custom date range
+    /**
+     * Index of the selected duration option; 5 is the custom date range. A campaign change keeps
+     * it, and selectCampaignAt sets the dates in filters to match it.
+     */
     var durationSelection: Int = 4
 
     /**
@@ -302,7 +305,8 @@
             }
 
             // Re-applies the current duration without loading; for the custom index 5 it returns
-            // at once, leaving the 30-day range set by selectCampaignAt.
+            // at once, leaving the custom dates kept by selectCampaignAt, or its 30-day range when
+            // there were no custom dates to keep.
             handleDurationChange(durationSelection, performanceDurationArray, false)
             if (startDate != null && endDate != null) {
                 // Changes only the dates in filters; durationSelection and durationText stay as
@@ -348,9 +352,9 @@
     }
 
     /**
-     * With reload and the index already selected it does nothing. Otherwise it discards every
-     * filter, resets the channel to ALL, then rebuilds the establishment and default date filters;
-     * it always returns true.
+     * With reload and the index already selected it does nothing. Otherwise it discards every user
+     * filter, resets the channel to ALL, then rebuilds the establishment filter and the dates of
+     * the duration that is still selected; it always returns true.
      */
     fun selectCampaignAt(index: Int, reload: Boolean = true): Boolean {
         if (reload && index == selectedIndex) return true
@@ -360,11 +364,12 @@
             selectedCampaign.value = campaigns[index]
         }
 
+        val previousFilters = filters
         filters = Filters()
         channelSelection.value = Lead.Channel.ALL.ordinal
 
         applyEstablishmentFilter(campaigns)
-        applyDurationFilter(4) // Default 30 days
+        carryOverDuration(previousFilters)
         if (reload) clearDuration()
 
         return true
@@ -613,10 +618,31 @@
             1 -> 1
             2 -> 7
             3 -> 15
+            // Option 4, and also the custom option 5 while it has no dates of its own
             else -> 30
         }
         val (start, end) = computeDateRange(days, expiredCalendar)
         filters = filters.copy(startDate = start, endDate = end)
+    }
+
+    /**
+     * Puts the dates of the selected duration into filters after a campaign change has replaced
+     * them. Preset options are computed again, because their end depends on the expiry of the
+     * campaign selected now. The custom option 5 keeps the exact dates of previousFilters, and
+     * gets the 30-day range when either of those dates is missing.
+     */
+    private fun carryOverDuration(previousFilters: Filters) {
+        val hasCustomDates = durationSelection == 5 &&
+            !previousFilters.startDate.isNullOrEmpty() &&
+            !previousFilters.endDate.isNullOrEmpty()
+        if (hasCustomDates) {
+            filters = filters.copy(
+                startDate = previousFilters.startDate,
+                endDate = previousFilters.endDate
+            )
+        } else {
+            applyDurationFilter(durationSelection)
+        }
     }
 
     /**
